Tapping a recommended product whose pid is missing or empty still calls the click listener with that empty id, so the screen tries to open a product it cannot identify. Such taps should tell the user the product has no details instead.

Today the row's click handler checks only that mListener is set. It then passes bean.getPid() and bean.getIs_main() through unchanged. The adapter already treats an empty name as a normal case and shows "暂无", so a product row can plausibly come back from the server incomplete. Nothing stops an empty or null pid from reaching the listener. The receiver, probably the recommendation screen, would then use that id for a lookup or to open a page, and that can only fail later and further from the cause, or appear to do nothing.

The adapter is the right place to catch this. It holds the bean and already owns the empty-value handling for the row. Substituting a placeholder pid would break the interface's promise that values arrive exactly as the bean holds them, so I don't do that. Instead, the listener is simply not called for a product without a pid, and the user gets a short Toast saying the product has no details. Ignoring the tap silently would look like a broken row. The existing rule stays as it is: a null mListener still means taps are ignored, with no toast, so the mListener check comes first and returns early.

TextUtils.isEmpty covers both null and "". is_main is not checked, because the interface already allows it to be empty and the receiver decides what it means. Toast needs an import next to the other android.widget imports. The class comment has to state the new behaviour so that listener implementers know they never get an empty pid. A test should pin down that pid "" and pid null produce no listener call, and that a null listener produces no toast.

Take a bean with pid "" and is_main "1". Now the listener receives (row, "", "1"). With the change, a toast appears and the listener is not called. A bean with pid "12" and is_main "0" reaches the listener as (row, "12", "0"), the same in both cases.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.dallazo.baoxianwang.R;
@@ -24,7 +25,8 @@
 
 /**
  * 推荐险种: recommended products with logo and name. A tap hands the product's pid and is_main to
- * the listener.
+ * the listener. A product without a pid cannot be opened, so tapping it shows a short toast
+ * instead and the listener is not called.
  */
 public class ChooseProsAdapter2 extends RecyclerView.Adapter<ChooseProsAdapter2.ViewHolder> {
     private List<ProsPlanBean.DataBean> mData;
@@ -74,9 +76,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.OnItemClickListener(holder.itemView, bean.getPid(), bean.getIs_main());
+                if (mListener == null) {
+                    return;
                 }
+                // A product without a pid cannot be opened; tell the user instead of handing the
+                // listener an id it cannot use.
+                if (TextUtils.isEmpty(bean.getPid())) {
+                    Toast.makeText(mContext, "该产品暂无详情", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                mListener.OnItemClickListener(holder.itemView, bean.getPid(), bean.getIs_main());
             }
         });
     }
